The login page's error screen always says "网络请求超时，请重试...", whatever actually went wrong. A DNS failure, a refused connection, a bad certificate and an unknown error all show the same timeout text. Yet nothing ever times a load out. A page that hangs leaves the loading dialog up with no way to retry. A server that answers the login page with an error status has its own error page shown inside the WebView instead of our retry screen.

Loads that run too long should be stopped and offered for retry. The error screen should say which kind of failure happened, so users know whether to check their connection or just wait.

Today every failure path in the web client does the same three things: it dismisses the local loading dialog, sets isError and calls initErrorView(). That rebuilds the whole error layout from scratch, with a TextView whose text is hard-coded to "网络请求超时，请重试...". onPageFinished then reads isError and calls showWebError, which clears the frame and adds the newest errorView. So the SSL callback, the legacy onReceivedError with its errorCode, and the request-based onReceivedError all end on the same timeout sentence. The errorCode and WebResourceError that explain the failure are simply thrown away.

The word "timeout" is also misleading in the other direction. No deadline exists anywhere. onPageStarted shows a loading dialog with showLoadingWithLabel("正在加载...", true). Only progress reaching 100, onPageFinished or one of the error callbacks takes it down. If the server accepts the connection and then never answers, none of those fire, and the user sits behind the dialog indefinitely. The back key only calls webView.goBack(), which does not help on the entry page, and the retry button lives on a screen that is never shown.

The third gap is HTTP status errors. WebViewClient reports a 4xx or 5xx response through onReceivedHttpError, which this client does not override. A 502 for the login page therefore counts as a successful load. isError stays false, onPageFinished calls showWebView, and the gateway's error page appears where the login form should be. From there the user has no retry button and no bridge-backed login.

I want one place that records a failure, and it should replace the scattered isError = true / initErrorView() pairs. I will call it markLoadError and pass it the message to show. It cancels the pending timeout, dismisses the dialog and, only if this load has not already failed, sets isError and writes the message into the error screen's TextView. I keep a reference to that TextView in a field, errorContentTv, so the message can change without rebuilding the layout. That also lets initErrorView run only once, from onCreate. Its comment, which says every error replaces errorView with a fresh layout, would become false, so it has to be rewritten. Reusing one errorView is safe because showWebError always calls removeAllViews before addView, so the view is detached before it is added again.

Letting the first failure of a load win is a deliberate choice. On current platforms the default implementation of the request-based onReceivedError forwards main-frame errors to the legacy overload. This client calls super first, so the legacy override already records the failure, and the request-based one then reports the same failure a second time. After a timeout, stopLoading may also produce an abort for the load it cut short. If the last report won, a timeout could end up described as a generic failure. onPageStarted still resets isError to false, so each load starts fresh, as the field's comment promises. I will widen that comment to mention HTTP error statuses and timeouts.

Mapping error codes to messages is a small switch over the WebViewClient constants. ERROR_TIMEOUT keeps the existing timeout text. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO get a "check your network" message. ERROR_FAILED_SSL_HANDSHAKE gets the certificate message. Everything else gets a generic load-failed message. onReceivedSslError passes the certificate message directly, because it has no error code. I considered branching on SslError.getPrimaryError to say which certificate check failed, but users cannot act on that distinction, so one certificate message is enough.

For HTTP errors I override onReceivedHttpError. It is API 23, so it gets @RequiresApi(M), the same way the request-based shouldOverrideUrlLoading already carries its LOLLIPOP annotation. As with the existing request-based onReceivedError, sub-resource failures return early, so a missing image does not take the page down. A main-frame status of 500 or above shows a server-error message with the code. Anything lower, such as 404, shows the generic load-failed wording with the code. The platform only calls this for error statuses, so I do not filter further.

The request-based onReceivedError is also API 23 in practice. WebResourceError.getErrorCode requires M. I annotate that override with @RequiresApi(M) too and map its code through the same switch. Its explicit dismiss and isError assignments disappear into markLoadError.

The timeout uses a Handler on the main looper and a single Runnable field. startLoadTimeout removes any pending callback before posting. That matters because a same-origin link goes through view.loadUrl in shouldOverrideUrlLoading, and each redirect or retry produces another onPageStarted. The deadline should be counted from the latest start, not stacked. onPageFinished cancels the timer first. Every failure cancels it through markLoadError. onDestroy cancels it so a pending post cannot touch a destroyed activity. I set the limit at fifteen seconds, which is long enough for a slow mobile network but short enough that the user is not abandoned.

When the timer fires, it ignores a finishing activity or a missing WebView. Otherwise it marks the load as failed with the timeout message, calls stopLoading and shows the error screen directly. stopLoading usually leads to onPageFinished, which would show the error screen anyway because isError is now true. Showing it explicitly covers a load that stops without any further callback. Showing it twice is harmless, because showWebError clears the frame first.

Using a Handler rather than a thread or a timer class keeps every callback on the UI thread. The WebViewClient callbacks already run there, so isError and the error TextView are only ever touched from one thread and need no locking. The retry button still calls webView.loadUrl(url). onPageStarted then sees isError, clears the error screen, resets the flag and starts a new deadline, so retry and timeout work together without extra state.

Some concrete cases. With DNS unavailable, the legacy overload receives ERROR_HOST_LOOKUP. Today the user reads "网络请求超时，请重试...". Afterwards they read "网络连接失败，请检查网络后重试...". With a certificate that fails validation, today's text is again the timeout sentence; afterwards it is "安全证书校验失败，请稍后重试...". With the entry URL answering 502, today the gateway's page fills the frame and the loading dialog closes at progress 100. Afterwards onReceivedHttpError marks the load, onPageFinished shows the error screen, and it reads "服务器异常（502），请稍后重试...". With a server that never answers, today the dialog stays indefinitely. Afterwards, fifteen seconds after onPageStarted, the error screen shows the timeout text with the retry button.

The external surface stays the same. The class is still started with a plain Intent and finished by name through ActivityManager. The constructor, the URL building and the JavaScript bridge are unchanged. Only the imports for Handler, Looper and WebResourceResponse are new.

A test should pin these down. A simulated DNS error shows the network message. An SSL error shows the certificate message. A main-frame 503 shows the server message with the code, while a 404 on an image leaves the page visible. A load that never finishes shows the timeout screen after the deadline. A second error within the same load does not overwrite the first message. Retry after any of these clears the error and starts a new deadline. Destroying the activity during a load does not let the timeout fire.

@@ -21,6 +21,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -34,6 +36,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,14 +71,34 @@
     private int dp10;
     private DialogUtils dialogUtils;
     /**
-     * Any main-frame load error sets this, onPageFinished reads it to choose a view, and
-     * onPageStarted clears it, so each load is judged on its own.
+     * Any main-frame load error, HTTP error status or load timeout sets this, onPageFinished reads
+     * it to choose a view, and onPageStarted clears it, so each load is judged on its own.
      */
     private boolean isError = false;
     /**
      * The fixed id lets the retry button be placed with RelativeLayout.BELOW this message.
      */
     private int contentId = 10003;
+    /**
+     * How long a main-frame load may run, counted from onPageStarted, before it is stopped and
+     * the error screen is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String MSG_TIMEOUT = "网络请求超时，请重试...";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试...";
+    private static final String MSG_SSL = "安全证书校验失败，请稍后重试...";
+    private static final String MSG_LOAD_FAILED = "页面加载失败，请稍后重试...";
+    /**
+     * The message of the error screen; the first failure of each load fills it in.
+     */
+    private TextView errorContentTv;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -193,8 +216,8 @@
 
     private void initErrorView(){
 
-        // Each load error calls this again, so errorView is replaced by a fresh layout, and
-        // showWebError adds the newest one.
+        // Built once in onCreate; every failure reuses this layout and only changes the message
+        // text, and showWebError adds it to the frame again after clearing it.
         errorView = new RelativeLayout(this);
         errorView.setBackgroundColor(Color.WHITE);
         ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -205,7 +228,8 @@
         contentTv.setId(contentId);
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         contentTv.setTextColor(Color.BLACK);
-        contentTv.setText("网络请求超时，请重试...");
+        contentTv.setText(MSG_TIMEOUT);
+        errorContentTv = contentTv;
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
                 ,RelativeLayout.LayoutParams.WRAP_CONTENT);
         contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -263,6 +287,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending load timeout must not fire into a destroyed activity.
+        cancelLoadTimeout();
         // Detaches the WebView and the error screen before the activity is unregistered from
         // ActivityManager.
         if (frameLayout != null){
@@ -316,6 +342,67 @@
         }
         removeAllViews();
         frameLayout.addView(webView);
+    }
+
+    /**
+     * Records the first failure of the current load: closes the loading dialog, stops the timeout
+     * and puts the matching message on the error screen. Later failures of the same load, such
+     * as the abort that follows a timeout, keep the first message.
+     */
+    private void markLoadError(String message){
+        cancelLoadTimeout();
+        if (dialogUtils != null){
+            dialogUtils.dismissLoading();
+        }
+        if (isError){
+            return;
+        }
+        isError = true;
+        if (errorContentTv != null){
+            errorContentTv.setText(message);
+        }
+    }
+
+    private String messageForErrorCode(int errorCode){
+        switch (errorCode){
+            case WebViewClient.ERROR_TIMEOUT:
+                return MSG_TIMEOUT;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return MSG_NETWORK;
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return MSG_SSL;
+            default:
+                return MSG_LOAD_FAILED;
+        }
+    }
+
+    private String messageForHttpStatus(int statusCode){
+        if (statusCode >= 500){
+            return "服务器异常（" + statusCode + "），请稍后重试...";
+        }
+        return "页面加载失败（" + statusCode + "），请稍后重试...";
+    }
+
+    private void startLoadTimeout(){
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout(){
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout(){
+        if (webView == null || isFinishing()){
+            return;
+        }
+        markLoadError(MSG_TIMEOUT);
+        // stopLoading usually ends in onPageFinished, which shows the error screen as well;
+        // showing it here covers a load that sends no further callback.
+        webView.stopLoading();
+        showWebError();
     }
 
     private void removeAllViews(){
@@ -367,28 +454,22 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
-            if (dialogUtils != null){
-                dialogUtils.dismissLoading();
-            }
             // Cancelling stops the load of the page with the bad certificate; the error screen
             // appears when onPageFinished follows.
             handler.cancel();
-            isError = true;
-            initErrorView();
+            markLoadError(MSG_SSL);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (dialogUtils != null){
-                dialogUtils.dismissLoading();
-            }
-            isError = true;
-            // Older platforms report load errors through this overload; the page is treated as
-            // failed.
-            initErrorView();
-        }
-
+            // Older platforms report load errors through this overload, and newer ones route
+            // main-frame errors here from the default of the request-based overload; the page is
+            // treated as failed and the message follows the error code.
+            markLoadError(messageForErrorCode(errorCode));
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
@@ -396,15 +477,24 @@
             if (!request.isForMainFrame()){
                 return;
             }
-            if (dialogUtils != null){
-                dialogUtils.dismissLoading();
-            }
-            isError = true;
-            initErrorView();
+            markLoadError(messageForErrorCode(error.getErrorCode()));
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A failing image or script keeps the page; only an error status for the page itself
+            // replaces it with the error screen.
+            if (!request.isForMainFrame()){
+                return;
+            }
+            markLoadError(messageForHttpStatus(errorResponse.getStatusCode()));
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            cancelLoadTimeout();
             if (dialogUtils != null){
                 dialogUtils.dismissLoading();
             }
@@ -430,6 +520,8 @@
                 removeAllViews();
             }
             isError = false;
+            // Each main-frame load gets its own deadline; a redirect or retry restarts it.
+            startLoadTimeout();
         }
     }
 }
